Mr. Fantastic's plasticity has no real recharge. Once a max-rank wearer is hit, it gives a 100-tick window in which every hit is deflected. As soon as that window ends, the very next hit starts a fresh one. The 400 cap on the counter never acts as a cooldown, so a player under steady attack is close to untouchable.

Plasticity should only trigger again once the counter has climbed all the way back to its cap. The player should be able to see that it is recharging and hear when it is available again.

Plasticity is driven by one integer stored under plasticityNBT on the suit stack. setTags seeds it at plasticityCD, which is 400. onArmorTick raises it by one per server tick until it reaches plasticityCD. isPlasticityActive reports true while the value is below plasticityDuration, which is 100. onAttacked resets the value to 0 when a max-rank suit is hit by a valid attacker and plasticity is not already active. While active, getDeflectChance returns 100 and renderAbilityIcons draws the plasticity icon.

The weakness lies in the condition inside onAttacked. It only asks whether plasticity is currently active, and the value stops being active the moment it reaches 100. For example, the counter reaches 100 right after a window ends, and a hit arrives on that tick. isPlasticityActive sees 100 < 100 as false, so the counter drops straight back to 0 and a new full window opens. The climb from 100 to 400 never matters for triggering. It is only an upper cap, and the comment on plasticityCD describes it as exactly that.

A wearer who takes hits regularly therefore chains window after window of full deflection. The only gap is the tick on which the counter crosses 100. That is far stronger than a reactive ability with a 400 cap looks intended to be. The counter already climbs past the window, and the constant naming echoes the ability cooldowns (ability1CD and so on). Both suggest that the range between plasticityDuration and plasticityCD was meant as a recharge.

The fix I want is for onAttacked to reset the counter only when it is back at plasticityCD. Because onArmorTick caps the value at plasticityCD, "ready" means the stored value is at least plasticityCD. I am adding a small isPlasticityReady method next to isPlasticityActive. It follows the same pattern: fetch the worn suit, require tags, read plasticityNBT. onAttacked then calls it in place of the negated active check.

With that change, the hit that arrives at counter 100 finds 100 >= 400 false and does nothing. The counter keeps climbing, and the next reset can only happen once it reads 400. That gives 300 ticks of recharge after each 100-tick window. A hit arriving with the counter already at 400 behaves exactly as before: the sound plays and the counter goes to 0.

Within the active window the new check also refuses, since any value from 0 to 99 is below 400. The existing guarantee that repeated hits do not lengthen the window therefore still holds. I am rewriting the comment in onAttacked to state both facts and the resulting numbers.

I considered making plasticityCD smaller, or adding a separate stored cooldown key the way the abilities use "AbilityNCooldown". A new NBT key would change what is stored on stacks, and it would duplicate a counter that already tracks elapsed time. Reusing the existing counter keeps the stored format untouched. Old stacks simply continue climbing from wherever they are. A stack saved mid-climb, say at 250, becomes ready 150 ticks after loading. That is the correct recharge behaviour anyway.

A recharge the player cannot see would feel like the ability is broken. So renderAbilityIcons should draw the same icon cell while recharging, but shaded. The cell is the 16x16 cell at u=80 on the 112x16 sheet, placed at left+5 or left-123 depending on Marvelous.hudLeft.

I am adding isPlasticityRecharging, which is true when the counter is at least plasticityDuration but below plasticityCD. The render path draws when either state holds. The colour is a full 1.0 while active and a new plasticityRechargeShade multiplier of 0.35 while recharging. After drawing I set the colour back to white, so the base class icons drawn afterwards are never tinted by the shade.

Non-max-rank suits never reset the counter, so their value sits at 400 and they never show the recharging icon. That keeps the HUD unchanged for them without an explicit rank check. The counter only changes on the server. The client reads whatever value the stack carries, which is probably kept in step by the normal stack sync, as it already must be for the active icon.

For the ready cue, I am playing the existing plasticity sound softly: volume 0.5 and pitch 0.5. It plays in onArmorTick on the server, at the moment the increment lands exactly on plasticityCD, and only when isMaxRank holds for the stack.

Fresh stacks start at plasticityCD, so the increment branch never runs for them and they make no sound on first wear. A counter that is already capped also stays silent on every later tick, because the sound sits inside the plasticity < plasticityCD branch. It fires once per recharge.

Reusing a sound the mod already ships avoids adding a new sound name. The fantastiSphere ability already plays the same sound at pitch 1.5, so a lower pitch keeps the cue distinguishable. The sound is played through world.func_72956_a, the same call the file already makes through player.field_70170_p.

One more small difference: the old onAttacked path would reach suit.func_77978_p() even on an untagged stack, because the negated active check returned true. isPlasticityReady returns false without tags, so that path is now skipped. In practice setTags always runs on tick, so this should not change anything a player notices.

The comments need to follow the behaviour. The header sentence about plasticity gains the recharge. The plasticityCD comment says it also marks the end of the recharge and that fresh stacks start ready. The render comment mentions the shaded state. The comment in isPlasticityActive stays true as written. getDeflectChance is untouched, since deflection is still tied to the active window alone.

Tests should pin down several things. A max-rank suit hit at counter 100 keeps its counter, and one hit at 400 drops to 0. A hit at 50 leaves the counter unchanged. isPlasticityRecharging is false at 99 and 400 and true at 100 and 399. The ready sound fires on the tick that moves 399 to 400 and on no other tick. Deflect chance stays 100 only below 100.

@@ -5,7 +5,8 @@
  * the server each tick, and the ability methods read and reset them. Three abilities spawn owned
  * entities (inflated ego, fantasti-sphere, circular logic), and the is...Active checks that look
  * for those entities near the player both block every other attack and pick the armor texture.
- * Plasticity is started by onAttacked and then drives the deflect chance and a HUD icon.
+ * Plasticity is started by onAttacked and then drives the deflect chance and a HUD icon; after its
+ * window it recharges, shown by a shaded icon, until the counter is back at its cap.
  */
 package jx.marvelous.character.mrfantastic;
 
@@ -51,9 +52,13 @@
     public static final String plasticityNBT = "Plasticity";
     /**
      * Upper cap for the plasticity counter; onArmorTick stops incrementing once it reaches this
-     * value, and setTags starts fresh stacks here so plasticity begins inactive.
+     * value, and setTags starts fresh stacks here so plasticity begins inactive and ready. It also
+     * marks the end of the recharge: onAttacked only restarts plasticity once the counter is back
+     * at this value, so the ticks between plasticityDuration and plasticityCD are a cooldown.
      */
     public static final int plasticityCD = 400;
+    /** Colour multiplier applied to the plasticity icon while plasticity recharges. */
+    public static final float plasticityRechargeShade = 0.35F;
     /**
      * Plasticity counts as active while the counter is below this value, so a reset to 0 gives 100
      * ticks of effect.
@@ -127,11 +132,16 @@
     public void renderAbilityIcons(EntityPlayer player, GuiAbilityDisplay gui, int left, int top) {
 
         // The plasticity icon is drawn before the base class icons, as a 16x16 cell taken at u=80
-        // from a 112x16 sheet, placed at left+5 or left-123 depending on Marvelous.hudLeft.
-        if (isPlasticityActive(player)) {
+        // from a 112x16 sheet, placed at left+5 or left-123 depending on Marvelous.hudLeft. It is
+        // drawn at full colour while plasticity is active and shaded while it recharges.
+        boolean plasticityActive = isPlasticityActive(player);
+        if (plasticityActive || isPlasticityRecharging(player)) {
             gui.minecraft.func_110434_K().func_110577_a(getAbilityIcons());
+            float shade = plasticityActive ? 1.0F : plasticityRechargeShade;
+            GL11.glColor4f(shade, shade, shade, 1.0F);
+            Gui.func_146110_a(left + (Marvelous.hudLeft ? 5 : -123), top + 4, 80.0F, 0.0F, 16, 16, 112.0f, 16.0f);
+            /* Restore the colour so the base class icons are not tinted. */
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            Gui.func_146110_a(left + (Marvelous.hudLeft ? 5 : -123), top + 4, 80.0F, 0.0F, 16, 16, 112.0f, 16.0f);
         }
 
         super.renderAbilityIcons(player, gui, left, top);
@@ -190,6 +200,10 @@
                 }
                 if (plasticity < plasticityCD) {
                     plasticity++;
+                    // Cue the wearer once, on the tick plasticity finishes recharging.
+                    if (plasticity == plasticityCD && isMaxRank(itemstack)) {
+                        world.func_72956_a(player, "marvelous:mr_fantastic_plasticity", 0.5f, 0.5f);
+                    }
                 }
             }
             player.field_70143_R = 0;
@@ -282,6 +296,25 @@
             // server ticks, so this returns true until the counter reaches 100.
             int plasticity = suit.func_77978_p().func_74762_e(plasticityNBT);
             return plasticity < plasticityDuration;
+        }
+        return false;
+    }
+
+    /** Check if plasticity has ended but has not yet recharged. */
+    public boolean isPlasticityRecharging(EntityPlayer player) {
+        ItemStack suit = PlayerUtils.wornSuit(player);
+        if (suit != null && suit.func_77942_o()) {
+            int plasticity = suit.func_77978_p().func_74762_e(plasticityNBT);
+            return plasticity >= plasticityDuration && plasticity < plasticityCD;
+        }
+        return false;
+    }
+
+    /** Check if plasticity can be started by the next attack. */
+    public boolean isPlasticityReady(EntityPlayer player) {
+        ItemStack suit = PlayerUtils.wornSuit(player);
+        if (suit != null && suit.func_77942_o()) {
+            return suit.func_77978_p().func_74762_e(plasticityNBT) >= plasticityCD;
         }
         return false;
     }
@@ -474,10 +507,11 @@
         ItemStack suit = PlayerUtils.wornSuit(player);
         // Only a max rank suit reacts, and only to attackers that pass isValidTarget.
         if (suit != null && isMaxRank(suit) && MarvelousUtils.isValidTarget(player, attacker)) {
-            // The counter is reset only when plasticity is not already running, so repeated hits
-            // during the window do not lengthen it; a reset to 0 starts the 100-tick window used
-            // by getDeflectChance and renderAbilityIcons.
-            if (!isPlasticityActive(player)) {
+            // The counter is reset only once it has climbed back to plasticityCD, so repeated hits
+            // during the window do not lengthen it and hits during the following recharge do not
+            // restart it; a reset to 0 starts the 100-tick window used by getDeflectChance and
+            // renderAbilityIcons, after which 300 more ticks pass before it can start again.
+            if (isPlasticityReady(player)) {
                 player.field_70170_p.func_72956_a(player, "marvelous:mr_fantastic_plasticity", 1f, 1f);
                 suit.func_77978_p().func_74768_a(plasticityNBT, 0);
             }
